The download loop in the APK download task mixes reading, progress reporting and the post-download patch step inside one endless loop. It closes the streams by hand even though the cleanup block already does so, and it sets up the patch file with two branches that do the same thing. Please straighten this out so the read loop only copies and reports progress, and the completion step runs once after the stream ends.

Callers will notice one small difference. After the last data chunk there is no longer an extra progress tick. Today that tick counts the end-of-stream marker as a byte, so a finished download ends on a one-short percentage.

Today the copy runs in a while (true) loop. Each pass reads into the buffer, adds the count to total, computes progress, publishes it, and only then checks whether length is non-positive. The whole completion step lives inside that check: finding the old APK, checking both files, choosing or patching savedPath, and closing os and is by hand before returning. Data chunks are written in the else branch. As a result, the end-of-stream value -1 is folded into total and published as a progress tick. The closes duplicate what the finally block already does. Separately, the patch file setup calls createNewFile in both branches of an if/else that differ only by the delete.

The loop and the completion logic are really two stages, so I want to express them that way. The loop condition becomes the read itself, and it keeps going while the count is positive. That matches today's stopping rule of ending at the first non-positive count. Inside the loop the chunk is written, total grows, and progress is published. After the loop, os is closed and the existing completion block runs unchanged in substance. I also check the already-built patch File rather than constructing differFile from downloadDir+patchName again. Both name the same file, so the existence check means the same thing. I deliberately keep the string concatenations for savedPath and the BsPatchJNI.patch arguments, so the paths handed to the callback and to the patcher stay character for character what they are today. The explicit is.close() goes away because the finally block closes it. I keep an os.close() before patching, because the patch file should be finished before it is read. A second close in finally is harmless on a FileOutputStream. For the file setup, the delete stays conditional and a single createNewFile follows.

The visible difference is progress. Take a 2048-byte body delivered in two 1024-byte reads. Today the ticks are 50, then 100, then a third tick where total is 2047, giving (int)(2047/2048*100) = 99. So the bar ends on 99. After the change the ticks are 50 and 100, and the bar ends there. Within each chunk the write now happens before the publish rather than after it. Nothing reads the file from progress callbacks, so that ordering does not matter.

Edge cases are unchanged in spirit. If Content-Length is -1, progress goes negative exactly as before, because the formula is untouched. A zero-byte body now produces no progress tick at all. Today it produces one tick computed from a total of -1. It still reaches the completion step, where the file exists but is empty, just as today. Any exception in reading, writing or patching still lands in the catch block and returns false. When the old APK or the patch file is missing, result stays false.

A test should pin down a few things. Feeding a known body should write exactly those bytes to the patch file. The last published progress for a body whose length matches Content-Length should be 100. With isUpdate false, savedPath should be downloadDir+patchName. With isUpdate true, it should be downloadDir+newApkName.

@@ -74,61 +74,54 @@
                 }
                 // 创建文件
                 File patch = new File(downloadDir, patchName);
-                // Either branch leaves an empty patch file, so a leftover earlier download is
-                // never appended to.
+                // A leftover earlier download is removed first, so the patch file starts empty and
+                // is never appended to.
                 if(patch.exists()){
                     patch.delete();
-                    patch.createNewFile();
-                }else{
-                    patch.createNewFile();
                 }
+                patch.createNewFile();
 
                 os = new FileOutputStream(patch);
                 int total = 0;
                 byte[] buffer = new byte[1024];
                 int length;
-                while (true) {
-                    // The loop ends only when read returns a non-positive count; at end of stream
-                    // that is -1, which is also added to total before the check.
-                    length = is.read(buffer);
+                // Reading stops at the first non-positive count, which at end of stream is -1.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
                     total += length;
-                    // Bytes read so far over the Content-Length, scaled to 0 to 100; for example,
-                    // 512 of 2048 bytes gives 25.
+                    // Bytes written so far over the Content-Length, scaled to 0 to 100; for
+                    // example, 512 of 2048 bytes gives 25.
                     progress = (int) ((float) total / lengthOfFile * 100f); //本次读到的字节数/总的字节数=百分比进度
                     publishProgress();
-                    if (length <= 0) {
-                       //下载完成后查找旧apk位置并开始创建新apk
-                        //首先查找旧apk
-                        String oldApkSource = ApkInstaller.getOldApkPath(context);
-                        File oldApk = new File(oldApkSource);
-                        //查看差分包是否下载成功
-                        File differFile = new File(downloadDir+patchName);
-                        // result becomes true only if both the installed APK and the downloaded
-                        // file exist; otherwise onComplete gets false with savedPath still empty.
-                        if(oldApk.exists()&&differFile.exists()){
-                            //如果isUpdate为false，则将差分包认为是新apk
-                            if(isUpdate){
-                                savedPath=downloadDir+newApkName;
-                                File file1 = new File(savedPath);
-                                if(file1.exists()){
-                                    // Any output left from an earlier run is removed before
-                                    // patching, so the new APK is written fresh.
-                                    file1.delete();
-                                }
-                                // Argument order is old APK, output path, then patch path.
-                                BsPatchJNI.patch(oldApkSource,savedPath,downloadDir+patchName);//传递源apk,新apk及差分包路径参数
-                            }else{
-                                savedPath=downloadDir+patchName;
-                            }
-                            result = true;
+                }
+                // The download is complete; the patch file is closed before it is used. The
+                // finally block closes the input stream.
+                os.close();
+                //下载完成后查找旧apk位置并开始创建新apk
+                //首先查找旧apk
+                String oldApkSource = ApkInstaller.getOldApkPath(context);
+                File oldApk = new File(oldApkSource);
+                //查看差分包是否下载成功
+                // result becomes true only if both the installed APK and the downloaded
+                // file exist; otherwise onComplete gets false with savedPath still empty.
+                if(oldApk.exists()&&patch.exists()){
+                    //如果isUpdate为false，则将差分包认为是新apk
+                    if(isUpdate){
+                        savedPath=downloadDir+newApkName;
+                        File file1 = new File(savedPath);
+                        if(file1.exists()){
+                            // Any output left from an earlier run is removed before
+                            // patching, so the new APK is written fresh.
+                            file1.delete();
                         }
-                        os.close();
-                        is.close();
-                        return result;
-                    } else {
-                        os.write(buffer, 0, length);
+                        // Argument order is old APK, output path, then patch path.
+                        BsPatchJNI.patch(oldApkSource,savedPath,downloadDir+patchName);//传递源apk,新apk及差分包路径参数
+                    }else{
+                        savedPath=downloadDir+patchName;
                     }
+                    result = true;
                 }
+                return result;
             } catch (Exception e) {
                 // Any failure in connecting, reading, writing or patching lands here, and the
                 // method falls through to return false.
